The top-up menu's logic is written out repeatedly in different shapes. The handler for the buy and top-up keys is one long nested block. The card-form and server-top-up branches each cut a command prefix by hand. The hint text for the current mode and the `bg.a_27 == 25` test are repeated in several methods. The per-frame update mixes text scrolling with soft-key selection. This makes the menu hard to read and easy to change in one place but not the other. Please tidy it so each of these decisions lives in one place, with no change to what the player sees or to what is sent to the server.

The menu has two modes. With mode 0 it lists purchasable entries, and each entry carries a command string in `item.c`. With mode 1 it shows the two `cx.m_2` options and asks for an amount. Which mode applies comes from `bg.a_27 == 25`. That same literal test appears in `loadLayout`, in `layoutList` and, negated, in `e()`. If the trigger value ever changes, three places have to agree, so I want one small predicate that they all call.

The largest problem is the command handler `a(int, int)`. Cases 1 and 2 contain a four-way if/else chain inside a mode check, and every branch returns on its own. Two of the branches, "napthe:" and "ServerNap:", repeat the same two lines. Each takes a substring up to the end of the marker and then calls `PuaruVN.a.a_19.a(item.c, prefix, "")` to drop that prefix. I plan to move the prefix handling into one helper that takes the command and the marker. I will move the whole mode-0 chain into a private method, and move building the card form into another. The switch then reads as what it is: mode 0 acts on the selected entry, and any other mode opens the amount input with id 100.

Inside the extracted method I keep every call in the same order. In the "ServerNap:" branch, `by.a()` is configured with `e((byte) -76)`, `c(...)` and `t()` before `PuaruVN.a.t()` runs. In the fallback branch, `PuaruVN.a.t()` runs first and then `dv.a()` is configured with `(byte) -91` and `item.b`. I could fold the two menu sequences into a shared helper, but I don't know the declared type of `item.b`. Forcing both payloads through one `String` parameter could fail to compile, so I leave those few lines inline. The card form keeps its exact sequence: construct both `kd` objects, call `b(0)` and `b(1)`, open the `ct` dialog with `new eh(this, provider, options)`, then assign `PuaruVN.a.a_13`. The `eh` constructor takes the menu, a provider string and the field array, and it still gets exactly those.

Take `item.c` of "napthe:VT". Today the prefix is `item.c.substring(0, 0 + 7)`, which is "napthe:", and `a_19.a` is called with ("napthe:VT", "napthe:", ""). With the helper, the marker index and length are the same, so the arguments to `a_19.a` are identical. The result is probably "VT" in both cases. For a command like "abcServerNap:x", the index is 3, the prefix is "abcServerNap:", and again the same call is made. The helper is only reached after the `indexOf(marker) != -1` check, so the substring never sees a negative index.

Case 100 reads `PuaruVN.a.a_8.a_2.a_5()` twice: once to test for an empty string and again to parse. I will read it once and parse that value. `a_5()` is probably a plain getter on the input field, so reading once returns the same text. The control flow stays equivalent. An empty string returns without sending. A valid number sends `f(amount, type)` with type 1 when `s == 0` and 0 otherwise, then calls `t()`. A bad number throws inside the try, the catch swallows it, and control falls through the empty default as before.

`loadLayout` picks the hint string and the mode in an if/else that also sends `PacketSender.a().f(0, 0)` and calls `t()` in the amount mode. `toggleExpanded` makes the same hint choice again when it collapses. I will add one method that returns `cx.l_3[1]` for mode 1 and `cx.l_3[0]` otherwise, and use it in both places. In `loadLayout`, the mode is set first and the hint is read right after, before the packet and `t()` calls, which matches the original order. Only then does the amount-mode branch send its packet. The expanded hint `cx.l_3[2]` stays in `toggleExpanded` unchanged.

The drawing code and `layoutList` both offset the list from `listY` by `ay.a_6 + cs.B` when `ka.a_4` is false and by nothing when it is true. `layoutList` writes this as an inline ternary. The paint method `a(Graphics)` splits it across two branches that each translate and each clip. I will name the inset once. In the paint method, the box draw `ay.a().a(graphics)` stays behind `!ka.a_4`, and a single translate uses the inset. The clip height becomes `ka.a_4 ? listHeight : ay.a().a_4 - ay.a_6 - 2 * cs.B`, which gives the same two values as the two branches did. The translate still happens after the box is drawn, so the box keeps its position.

I leave the clip in `drawList` alone even though it looks similar. It subtracts `ay.a_6 + 2 * cs.B`, not `ay.a_6 + cs.B`, so it is a different quantity and should not share the inset helper.

In `e()`, the first block computes the width of the selected text for the marquee. Mode 0 with a valid selection measures `item.a`. Any non-zero mode measures `cx.m_2[this.s]`. Anything else gives 0. I will move that into a method with early returns. With mode 0 and `items` null, both versions give 0. With mode 0, three items and `s` at 3, both give 0. With mode 1 and `s` at 1, both measure `cx.m_2[1]`. The scroll arithmetic that follows, with its `listWidth - 20` and `listWidth - 30` bounds, is untouched.

The tail of `e()` picks soft keys. When expanded, `g_4` and `h` are both null. When collapsed in amount mode, `g_4` is null and `h` is `napItem`. Otherwise `g_4` is `coinItem` and `h` is null. The nested if/else with a negated test reads backwards. I will flatten it into a method that checks the expanded state first, then the amount predicate. The three outcomes map one-to-one to the old ones.

I prefer small private methods to rearranging the large switch in place. The duplicated pieces are whole decisions, such as which hint, which inset and which soft keys, and naming them lets each caller state its intent. Everything new is private, so `getInstance`, `open`, `setItems`, `loadLayout`, `createItems` and the public `a`/`b`/`e`/`p` overrides keep their signatures. The other code that calls `setItems` and `open`, and that builds `eh` with this menu, keeps working.

One edge case needs care: the expanded flag versus `g_4`. `toggleExpanded` still clears `g_4` when expanding, and `e()` still overwrites both soft keys on every frame, so how they interact does not change. Another is the bounds check in the extracted mode-0 handler. It keeps the null and `s >= size()` guard first and returns silently, as the case did.

A test should open the menu with an empty vector and with a few `jo` rows, then paint a frame, as the existing test does, in both `ka.a_4` states. It should call `e()` and check that `g_4` and `h` match the expected pair for expanded, amount mode and list mode. It should also feed case 100 an empty string, a number and non-numeric text, and check that only the number leads to a send.

@@ -47,15 +47,11 @@
             this.coinImage = nr.a("coin");
             nr.a();
         }
-        String str;
-        if (bg.a_27 == 25) {
-            this.mode = 1;
-            str = cx.l_3[1];
+        this.mode = isAmountEntry() ? 1 : 0;
+        String str = modeHint();
+        if (this.mode == 1) {
             PacketSender.a().f(0, 0);
             PuaruVN.a.t();
-        } else {
-            str = cx.l_3[0];
-            this.mode = 0;
         }
         computeLayout();
         ay.a().a(str, listWidth, listHeight, 2);
@@ -87,63 +83,65 @@
             case 1:
             case 2:
                 if (this.mode == 0) {
-                    if (this.items == null || this.s >= this.items.size()) {
-                        return;
-                    }
-                    jo item = (jo) items.elementAt(this.s);
-                    if (item.c.indexOf(cx.aG) != -1) {
-                        String replaced = PuaruVN.a.a_19.a(item.c, cx.aH, GameMidlet.c.d);
-                        PuaruVN.a.a(cx.cL, new ee(replaced));
-                        return;
-                    } else if (item.c.indexOf("napthe:") != -1) {
-                        String prefix = item.c.substring(0, item.c.indexOf("napthe:") + "napthe:".length());
-                        String replaced = PuaruVN.a.a_19.a(item.c, prefix, "");
-                        String itemTitle = item.a;
-                        kd[] options = new kd[2];
-                        options[0] = new kd();
-                        options[1] = new kd();
-                        options[0].b(0);
-                        options[1].b(1);
-                        ct.a_2().a(options, itemTitle, cx.c_3, new MenuItem(cx.cy, new eh(this, replaced, options)));
-                        PuaruVN.a.a_13 = ct.a_2();
-                        return;
-                    } else if (item.c.indexOf("ServerNap:") != -1) {
-                        String prefix = item.c.substring(0, item.c.indexOf("ServerNap:") + "ServerNap:".length());
-                        String replaced = PuaruVN.a.a_19.a(item.c, prefix, "");
-                        BaseMenu menu = by.a();
-                        menu.e((byte) -76);
-                        menu.c(replaced);
-                        menu.t();
-                        PuaruVN.a.t();
-                        return;
-                    } else {
-                        PuaruVN.a.t();
-                        BaseMenu menu = dv.a();
-                        menu.e((byte) -91);
-                        menu.c(item.b);
-                        menu.t();
-                        return;
-                    }
+                    activateSelectedItem();
                 } else {
                     PuaruVN.a.a_8.a(cx.ax, 100, 1);
-                    return;
-                }
+                }
+                return;
             case 100:
                 try {
                     String text = PuaruVN.a.a_8.a_2.a_5();
-                    if (text.equals("")) {
-                        return;
-                    } else {
-                        int amount = Integer.parseInt(PuaruVN.a.a_8.a_2.a_5());
+                    if (!text.equals("")) {
+                        int amount = Integer.parseInt(text);
                         int type = this.s == 0 ? 1 : 0;
                         PacketSender.a().f(amount, type);
                         PuaruVN.a.t();
-                        return;
                     }
+                    return;
                 } catch (Exception ignored) {
                 }
             default:
         }
+    }
+
+    private void activateSelectedItem() {
+        if (this.items == null || this.s >= this.items.size()) {
+            return;
+        }
+        jo item = (jo) this.items.elementAt(this.s);
+        if (item.c.indexOf(cx.aG) != -1) {
+            String replaced = PuaruVN.a.a_19.a(item.c, cx.aH, GameMidlet.c.d);
+            PuaruVN.a.a(cx.cL, new ee(replaced));
+        } else if (item.c.indexOf("napthe:") != -1) {
+            openCardForm(item.a, stripThroughMarker(item.c, "napthe:"));
+        } else if (item.c.indexOf("ServerNap:") != -1) {
+            BaseMenu menu = by.a();
+            menu.e((byte) -76);
+            menu.c(stripThroughMarker(item.c, "ServerNap:"));
+            menu.t();
+            PuaruVN.a.t();
+        } else {
+            PuaruVN.a.t();
+            BaseMenu menu = dv.a();
+            menu.e((byte) -91);
+            menu.c(item.b);
+            menu.t();
+        }
+    }
+
+    private void openCardForm(String itemTitle, String provider) {
+        kd[] options = new kd[2];
+        options[0] = new kd();
+        options[1] = new kd();
+        options[0].b(0);
+        options[1].b(1);
+        ct.a_2().a(options, itemTitle, cx.c_3, new MenuItem(cx.cy, new eh(this, provider, options)));
+        PuaruVN.a.a_13 = ct.a_2();
+    }
+
+    private String stripThroughMarker(String command, String marker) {
+        String prefix = command.substring(0, command.indexOf(marker) + marker.length());
+        return PuaruVN.a.a_19.a(command, prefix, "");
     }
 
     public final void createItems() {
@@ -173,12 +171,9 @@
         if (ct.a_27 == null || PuaruVN.a.a_13 != ct.a_27) {
             if (!ka.a_4) {
                 ay.a().a(graphics);
-                graphics.translate(0, listY + ay.a_6 + cs.B);
-                graphics.setClip(listX + 5, 0, listWidth - 10, ay.a().a_4 - ay.a_6 - 2 * cs.B);
-            } else {
-                graphics.translate(0, listY);
-                graphics.setClip(listX + 5, 0, listWidth - 10, listHeight);
-            }
+            }
+            graphics.translate(0, listY + listTopInset());
+            graphics.setClip(listX + 5, 0, listWidth - 10, ka.a_4 ? listHeight : ay.a().a_4 - ay.a_6 - 2 * cs.B);
             if (this.expanded == 1) {
                 int rowPadding = (listHeight - ay.a_6 + (cs.B << 1)) / 6;
                 PuaruVN.a.d_3.a(graphics, cx.az + GameMidlet.c.d, listX + listWidth / 2, rowPadding / 2, 2);
@@ -216,11 +211,11 @@
         }
         int height = this.items.size() * rowHeight;
         int rows = this.items.size();
-        if (bg.a_27 == 25) {
+        if (isAmountEntry()) {
             height = rowHeight << 1;
             rows = 2;
         }
-        PuaruVN.a.a_11.a(listX, listY + (ka.a_4 ? 0 : ay.a_6 + cs.B), listWidth, rowHeight, listWidth, height, listWidth, listHeight - (ay.a_6 + 2 * cs.B) - cs.B, rows);
+        PuaruVN.a.a_11.a(listX, listY + listTopInset(), listWidth, rowHeight, listWidth, height, listWidth, listHeight - (ay.a_6 + 2 * cs.B) - cs.B, rows);
     }
 
     private void computeLayout() {
@@ -292,11 +287,7 @@
             this.g_4 = null;
             hint = cx.l_3[2];
         } else {
-            if (this.mode == 1) {
-                hint = cx.l_3[1];
-            } else {
-                hint = cx.l_3[0];
-            }
+            hint = modeHint();
             this.expanded = 0;
         }
         ay.a().a(hint, this.expanded);
@@ -309,13 +300,7 @@
         if (this.innerScreen != null) {
             this.innerScreen.e();
         }
-        int textWidth = 0;
-        if (this.mode == 0 && this.items != null && this.s < this.items.size()) {
-            jo item = (jo) this.items.elementAt(this.s);
-            textWidth = PuaruVN.a.a_19.a(item.a);
-        } else if (this.mode != 0) {
-            textWidth = PuaruVN.a.a_19.a(cx.m_2[this.s]);
-        }
+        int textWidth = selectedTextWidth();
         if (textWidth > this.listWidth - 20) {
             this.scrollOffset += this.scrollStep;
             if (this.scrollOffset <= -(textWidth - (this.listWidth - 30))) {
@@ -327,17 +312,42 @@
         } else {
             this.scrollOffset = 0;
         }
-        if (this.expanded == 0) {
-            if (bg.a_27 != 25) {
-                this.g_4 = this.coinItem;
-                super.h = null;
-            } else {
-                this.g_4 = null;
-                super.h = this.napItem;
-            }
-        } else {
+        updateSoftKeys();
+    }
+
+    private int selectedTextWidth() {
+        if (this.mode == 0) {
+            if (this.items == null || this.s >= this.items.size()) {
+                return 0;
+            }
+            jo item = (jo) this.items.elementAt(this.s);
+            return PuaruVN.a.a_19.a(item.a);
+        }
+        return PuaruVN.a.a_19.a(cx.m_2[this.s]);
+    }
+
+    private void updateSoftKeys() {
+        if (this.expanded != 0) {
             this.g_4 = null;
             super.h = null;
-        }
+        } else if (isAmountEntry()) {
+            this.g_4 = null;
+            super.h = this.napItem;
+        } else {
+            this.g_4 = this.coinItem;
+            super.h = null;
+        }
+    }
+
+    private static boolean isAmountEntry() {
+        return bg.a_27 == 25;
+    }
+
+    private String modeHint() {
+        return this.mode == 1 ? cx.l_3[1] : cx.l_3[0];
+    }
+
+    private static int listTopInset() {
+        return ka.a_4 ? 0 : ay.a_6 + cs.B;
     }
 }
